The result of a BPe reception carries the ticket's validity limit and boarding date-time only as raw text. Any caller that needs to know whether a ticket is still valid at a given moment has to parse that text on its own, or compare strings, which goes wrong when offsets differ. We want the result itself to offer these two values as real date-times and to answer "is this ticket valid at this instant?". Missing or malformed text must be handled safely. The XML this class produces must stay exactly as it is today.

This class is the JAXB-bound result of a reception call. Besides the TRetBPe return object it holds several plain String fields that describe the issued ticket. Two of them, dhValidade and dhEmb, are date-times: the validity limit of the ticket and its boarding moment. Today they exist only as text, exposed through getDhValidade/getDhEmb and their setters. The simulator fills them straight from the infPassagem of the ticket, so they hold whatever text the document carried, most likely the ISO-8601 form with an offset that BPe documents use.

Nothing in the class turns that text into a time value. A caller that wants to answer a domain question such as "was this ticket still valid when the passenger showed up" has only two options. It can parse the string itself, repeating the format knowledge and the error handling in every caller, or it can compare strings. String comparison looks like it works until two values carry different offsets: "2024-03-10T23:59:00-03:00" and "2024-03-11T01:00:00-01:00" name instants 59 minutes apart, but they sort by their text and not by time. The validity limit is the one field of this result whose whole meaning is a comparison with "now", so the class should offer that comparison.

The first constraint is the marshalled form. The class is bound under JAXB's default public-member access, so any new public getter/setter pair would quietly become a new XML element. Servers and stored messages rest on that form. The parsed views therefore get no setters and are explicitly marked @XmlTransient. They are read-only projections of the existing text fields, not new state. The only stored data stays dhValidade and dhEmb, so a round trip through XML cannot lose or duplicate anything. OffsetDateTime has no default JAXB mapping anyway, so leaving the annotation off would risk either a new element or a binding failure at context creation. @XmlTransient comes from the same javax.xml.bind.annotation package the file already imports from.

For the type I pick java.time.OffsetDateTime rather than LocalDateTime or java.util.Date. The text carries an offset, and dropping it would bring back exactly the cross-offset mistake described above. OffsetDateTime.parse with its default ISO_OFFSET_DATE_TIME formatter reads "2024-03-10T23:59:00-03:00" directly, so no custom pattern has to be invented. Its isAfter compares instants, not local fields. The project probably targets at least Java 8 already, since the rest of the code base is built around a JAXB stack of that era. That still has to be checked, but java.time is the natural choice there.

I considered making the getters throw on malformed text. I rejected that because these getters sit next to plain bean accessors, and a result object is often logged or passed around before anyone inspects it. An exception from a convenience view would be surprising and could break code that never asked for the date. So a single private static helper, converterDataHora, handles all conversion. Null, empty or blank text gives null. Surrounding blanks are trimmed first. Any DateTimeParseException also becomes null. Both getDhValidadeData and getDhEmbData delegate to it, so the two fields cannot drift apart in behaviour.

The validity check, isValidoEm(OffsetDateTime instante), answers true when the instant is not after dhValidade. That makes the limit itself inclusive: a ticket whose validade is exactly 23:59:00 is still valid at 23:59:00. When dhValidade is missing or unreadable the method answers false, because validity cannot be confirmed, and a check that errs towards "valid" for unknown data would be the dangerous direction. Because it takes a parameter it is not a bean property, so JAXB ignores it without any annotation.

I make the method take the instant instead of reading the clock itself. Callers in the contingency and sales paths probably already have a reference time, for example the moment of the request. Tests can then pin behaviour without depending on the system clock. A null instant is a programming error and not a data problem, so it raises IllegalArgumentException instead of being folded into false. Folding it in would hide a caller bug behind an answer that looks like "expired".

Take dhValidade = "2024-03-10T23:59:00-03:00". Today, the only thing a caller can do is read that string. With the new lines, getDhValidadeData returns the OffsetDateTime for that instant. isValidoEm(2024-03-10T20:00-03:00) gives true. isValidoEm(2024-03-11T00:00:01-03:00) gives false. isValidoEm(2024-03-11T02:00Z) gives true, because 02:00 UTC is 23:00 at offset -03:00, before the limit. A string comparison would have mishandled that last case.

Malformed input behaves as follows. If dhValidade is "2024-03-10 23:59:00", with a space instead of the T and no offset, getDhValidadeData returns null and isValidoEm returns false for any instant. If dhValidade was never set, the same happens. getDhValidade continues to return the raw text, or null, unchanged. That matters because BPeBS passes getDhValidade and getDhEmb on as strings and must keep receiving exactly what it receives now.

The changes are limited to additions. The header comment gains a sentence saying that the date-time fields have parsed views and a validity check, and that these never reach the XML. The dhValidade field gets a short comment noting the expected format and who reads it, so the parsing assumption is written down where the field lives. Two imports come in from java.time plus the XmlTransient import. No existing getter, setter, field, toString or toStringProxy output changes. The listed callers of setDesconto, getQrCode, gettRetBPe and the rest keep compiling and get the same values.

A test should pin several behaviours. Marshalling a populated result produces the same elements as before, with no dhValidadeData or dhEmbData element. Parsing works for an offset value and returns null for blank, null and offset-less text. isValidoEm is inclusive at the exact limit and compares instants across different offsets, as in the 02:00Z example. A null instant throws IllegalArgumentException.

A possible follow-up is to let callers that currently compare these strings switch to the new views. That is a separate step in the other classes. Nothing here forces it, because the text accessors remain the same.

@@ -4,12 +4,18 @@
  * response XML, a timeout/reset flag and a request time. Some getters carry @XmlElement names. The
  * remaining getter/setter pairs still bind under JAXB's default public-member access, using their
  * bean property names. Two string forms exist: toString includes the XML bodies, and toStringProxy
- * leaves them out.
+ * leaves them out. The date-time fields dhValidade and dhEmb can also be read as parsed
+ * OffsetDateTime values, and a validity check compares dhValidade with a given instant; these
+ * helpers are @XmlTransient and never reach the XML.
  */
 package br.com.lanbemex.bpe;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement (name = "bpeResultMsg")
 public class BpeResultMsgRecepcao {
@@ -22,6 +28,8 @@
 	
 	private String desconto;
 	
+	// Kept as the text received; the parsed views expect ISO-8601 with an offset, for example
+	// 2024-03-10T23:59:00-03:00. getDhValidadeData and isValidoEm read it.
 	private String dhValidade;
 	
 	private String dhEmb;
@@ -90,12 +98,35 @@
 		this.dhValidade = dhValidade;
 	}
 
+	// Parsed view of dhValidade. Returns null when the text is missing or is not an ISO-8601
+	// date-time with offset, so a malformed value never breaks marshalling or callers.
+	@XmlTransient
+	public OffsetDateTime getDhValidadeData() {
+		return converterDataHora(dhValidade);
+	}
+
+	// True while the given instant is not after dhValidade, so the limit itself is still valid.
+	// An unknown or unreadable dhValidade gives false, because validity cannot be confirmed.
+	public boolean isValidoEm(OffsetDateTime instante) {
+		if (instante == null) {
+			throw new IllegalArgumentException("instante nao pode ser nulo");
+		}
+		OffsetDateTime validade = getDhValidadeData();
+		return validade != null && !instante.isAfter(validade);
+	}
+
 	public String getDhEmb() {
 		return dhEmb;
 	}
 
 	public void setDhEmb(String dhEmb) {
 		this.dhEmb = dhEmb;
+	}
+
+	// Parsed view of dhEmb, with the same null rules as getDhValidadeData.
+	@XmlTransient
+	public OffsetDateTime getDhEmbData() {
+		return converterDataHora(dhEmb);
 	}
 
 	@XmlElement (name = "qrCode")
@@ -185,5 +216,22 @@
 	public void setSiteAcesso(String siteAcesso) {
 		this.siteAcesso = siteAcesso;
 	}
+
+	// Shared parser for the date-time text fields. Surrounding blanks are ignored; null, blank or
+	// unparseable text gives null instead of an exception.
+	private static OffsetDateTime converterDataHora(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String valor = texto.trim();
+		if (valor.isEmpty()) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(valor);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 	
 }
